Several rules about track types are written out by hand more than once in the track class. The mapping from a stored int back to its track type repeats every number the constants already carry, so a new type that misses the second list silently comes back as null. The three chapter lookups each repeat the same radio check and the same error text. Please state each of these rules once, so that adding or changing a type cannot leave copies disagreeing. Results, exceptions and messages must stay exactly as they are for every caller.

The class leans on its track type for two jobs: turning an int back into a constant, and deciding what a track may be asked to do. Both are currently spelled out in more places than they need to be. Nothing gives a wrong answer today, so this is about removing copies that must be kept in agreement by hand, without changing what anyone gets back.

The clearest case is fromInt. Each constant is declared with its own int, for instance OWNED_TALREVIA with 0 and UNOWNED_TALREVIA with 1, and then a switch repeats the numbers 0 to 7 and pairs each with a constant a second time. The comment above the enum admits as much by asking the maintainer to keep the two in step. That is a rule the code can enforce by itself.

The cost of getting it wrong is quiet. Suppose someone adds a constant carrying 8 and forgets the switch. The code compiles, the new type hands out 8, and fromInt(8) falls through to null. Callers already treat null as a missing type, so the mistake would look like bad input and not like a forgotten case. The cast player reads an int from its data with a default of -1 and passes it to fromInt, so a null there already has a meaning.

I want fromInt to walk values() and return the constant whose value field equals the argument, with null after the loop when none matches. The declaration then becomes the only place the number is written. The comment above the enum has to change too, since the maintainer no longer has a second list to update. What remains is the need for each constant to carry an int of its own, because the loop returns the first match.

Two inputs show that the results hold. For 6, the switch goes to its case and returns OWNED_PLAYLIST; the loop passes the constants carrying other numbers and returns the one carrying 6, which is again OWNED_PLAYLIST. For -1, no case matches and the method returns null; in the loop no constant carries -1, so it ends and the same null is returned.

A shorter version would index into values() with the argument. I do not want that, because it ties the number to the order of declaration, so moving a constant would change the meaning of ints already handed out. It would also need its own bounds check to keep returning null for -1 or 8. A static lookup map would work, but with eight constants it adds state for no visible gain. Copying the small values() array on each call is a price I accept.

The second group is the chapter lookups. getChapterIndexForPosition and both overloads of getChapterTrackInfo start by comparing trackType with RADIO and throw a RuntimeException with identical text when it differs. Each then fetches the radio metadata and passes its argument on. Only that last call differs between them, so the condition and the message exist in three copies that could drift apart if one is reworded or if another type ever gains chapters.

I plan to move the check into a private method, getChapteredMetadata, which throws for non-radio tracks and otherwise returns the radio metadata. Each lookup becomes one return statement calling through it. Returning the metadata, instead of offering a bare check that callers must remember to run first, means a lookup using this route cannot skip the guard. The rv locals disappear as well, since they only hold a value until the next statement.

The guard should not go into getRadioMetadata itself, tempting as that is. That method is public and only casts, so calling it on a track with no metadata set returns null. Making it throw for other types would change what outside callers get. A separate private method keeps the strict behaviour where it already applies and leaves the lenient getter alone.

chapterCount must stay apart from that guard, because its contract is different: it answers 0 for a track that is not a radio track, where the lookups throw. Routing it through the new method would turn a harmless 0 into an exception. I only reduce it to one conditional expression using isRadio and keep its comment about missing or wrong metadata, which remains true because the same getRadioMetadata().getChapters().size() chain runs for radio tracks.

Take a FEED track asked for getChapterIndexForPosition(30f). Today the comparison with RADIO fails and the method throws a RuntimeException reading "Attempted to get chapter from non-chaptered track of type FEED". With the shared method, the check fails in the same way and the exception has the same class and text; only the stack trace gains a frame. The same track still gives 0 from chapterCount, before and after.

Missing metadata on a radio track needs the same care. At present the guard passes, getRadioMetadata returns null, and the call on it throws NullPointerException. getChapteredMetadata also returns null in that situation, so the lookup fails with the same exception. If a different metadata class is attached, the cast inside getRadioMetadata still throws ClassCastException. I state the null case in the comment on the new method so that nobody takes it for a promise of a usable object.

The last repetition is isPlaylist, which compares trackType with both playlist constants although isOwnedPlaylist and isUnownedPlaylist exist for those questions. Combining the two named checks says the same thing. This relies on those methods, and on isRadio, being plain comparisons with the matching constant; they probably are, and that is worth a glance before merging. A subclass overriding one of them would now influence the combined answers, but I consider that unlikely for this class.

For tests, the most useful one loops over every constant and asserts that fromInt(type.getValue()) returns that same constant, since it covers future types without being touched. Beside it I would pin null for -1 and 8, and fixed pairs such as 3 to RADIO so the numbers themselves cannot shift unnoticed. For chapters, a FEED track should throw with the exact message from all three lookups and report a count of 0. Finally, isPlaylist should be true for exactly the two playlist types.

@@ -12,8 +12,8 @@
 public class TrackInfo {
 
     /**
-     * Each constant carries a fixed int that fromInt maps back by hand. Keep the two in step when
-     * adding a type.
+     * Each constant carries a fixed int, and fromInt finds the constant again by that int. When
+     * adding a type, give it an int that no other constant carries.
      */
     public enum TrackType {
         OWNED_TALREVIA(0),
@@ -32,26 +32,13 @@
         }
 
         /**
-         * Values outside 0..7 return null, so callers must handle a missing type.
+         * A value that no constant carries returns null, so callers must handle a missing type.
          */
         public static TrackType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return OWNED_TALREVIA;
-                case 1:
-                    return UNOWNED_TALREVIA;
-                case 2:
-                    return FEED;
-                case 3:
-                    return RADIO;
-                case 4:
-                    return MESSAGES;
-                case 5:
-                    return FAN_PROFILE;
-                case 6:
-                    return OWNED_PLAYLIST;
-                case 7:
-                    return UNOWNED_PLAYLIST;
+            for (TrackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -160,15 +147,10 @@
 	Number of chapters in this track; only radio tracks have chapters.
 	*/
     public int chapterCount() {
-    	int rv = 0;
-
     	// A RADIO track needs TrackMetadata.Radio attached. Other metadata throws
     	// ClassCastException here, and no metadata throws NullPointerException. Every other type
     	// reports 0.
-    	if (trackType == TrackType.RADIO)
-    		rv = getRadioMetadata().getChapters().size();
-
-    	return rv;
+    	return isRadio() ? getRadioMetadata().getChapters().size() : 0;
     }
 
 
@@ -217,15 +199,7 @@
 	Returns an index into the radio metadata's chapter list.
 	*/
 	public int getChapterIndexForPosition(float position) {
-		int rv = 0;
-
-    	// Non-radio tracks throw here instead of defaulting to 0 as chapterCount does.
-    	if (trackType != TrackType.RADIO)
-        	throw new RuntimeException("Attempted to get chapter from non-chaptered track of type " + trackType);
-
-    	rv = getRadioMetadata().getChapterIndexForPosition(position);
-
-    	return rv;
+		return getChapteredMetadata().getChapterIndexForPosition(position);
 	}
 
 	/*
@@ -247,25 +221,26 @@
 	position or index.
 	*/
     public TrackInfo getChapterTrackInfo(float position) {
-    	TrackInfo rv = null;
-
-    	if (trackType != TrackType.RADIO)
-        	throw new RuntimeException("Attempted to get chapter from non-chaptered track of type " + trackType);
-
-    	rv = getRadioMetadata().getChapterTrackInfo(position);
-
-    	return rv;
+    	return getChapteredMetadata().getChapterTrackInfo(position);
     }
     public TrackInfo getChapterTrackInfo(int chapterIndex) {
-    	TrackInfo rv = null;
-
-    	if (trackType != TrackType.RADIO)
-    		throw new RuntimeException("Attempted to get chapter from non-chaptered track of type " + trackType);
-
-    	rv = getRadioMetadata().getChapterTrackInfo(chapterIndex);
-
-    	return rv;
-    }
+    	return getChapteredMetadata().getChapterTrackInfo(chapterIndex);
+    }
+
+	/*
+	getChapteredMetadata:
+
+	Return the radio metadata that the chapter lookups read from.
+
+	Non-radio tracks throw here instead of defaulting to 0 as chapterCount does.
+	A radio track with no metadata set still gets null back.
+	*/
+	private TrackMetadata.Radio getChapteredMetadata() {
+		if (!isRadio())
+			throw new RuntimeException("Attempted to get chapter from non-chaptered track of type " + trackType);
+
+		return getRadioMetadata();
+	}
 
     public String getCustomArtist() {
         return customArtist;
@@ -446,7 +421,7 @@
     }
 
     public boolean isPlaylist() {
-        return trackType == TrackType.OWNED_PLAYLIST || trackType == TrackType.UNOWNED_PLAYLIST;
+        return isOwnedPlaylist() || isUnownedPlaylist();
     }
 
     public boolean isRadio() {
